In the language chooser, tapping the language that is already checked does nothing: the popup stays open and no pick is reported. It is worse when the popup is opened with a code other than 0 or 1. Chinese is then shown as checked, yet tapping it cannot select it, so the unknown code can only be replaced by choosing English. A tap on either language should always close the popup. The listener should hear about the pick whenever it differs from the language code currently in force, and should not be called when it is the same.

The popup checks one of two radio buttons from the int it receives and then attaches an OnCheckedChangeListener to the group. Reporting the pick and closing the window both live in that callback. A RadioGroup only calls it when the checked id changes, and tapping a radio button that is already checked changes nothing. The chooser therefore reacts to a change of state, while what the user performs is a tap, and those two differ for exactly one of the two buttons each time the window opens.

For an ordinary code this is an annoyance. With language 0 the Chinese button is checked, the user taps it to confirm, and nothing happens: no callback, no dismiss. For an unrecognised code it is a real fault. With language 5 the condition language == 1 is false, so the Chinese button is checked although 5 is not the Chinese code this popup reports. Tapping Chinese again changes no check state, so 0 never reaches the listener. The only tap that has any effect is English, which reports 1.

I want to handle the taps themselves, with one click listener on both radio buttons in place of the group's change listener. A compound button runs its click listener on every tap, whether or not the tap altered its checked state, and the group still moves the check mark by itself. The mapping stays as it is now, with the English button giving 1 and the other giving 0. Another route would be to leave nothing checked for unknown codes, so that any tap counts as a change. That would alter what the window shows, and it would leave the dead tap for 0 and 1 in place.

Once every tap is seen, I have to decide what a tap on the current language means. Reporting it would be simplest, but the listener is not called in that case today, and a caller probably does real work when the language changes, such as saving it or rebuilding the screen. So I compare the picked code with the code in force and call the listener only when they differ, then dismiss in both cases. For 0 and 1 the listener thus hears exactly the picks it hears now. The one additional call is for an unknown code, where 0 really is a new value.

The comparison needs the raw code and not the button that was checked at the start, since the button hides the difference between 0 and 5. It also cannot use the constructor argument alone. If a caller shows the same instance again after a pick, the argument is stale: opened with 0, English picked, shown again, a tap on Chinese would look like no change and be swallowed, whereas the present code reports it. I therefore keep the code in a field, set it from the argument, and update it with each reported pick.

Under the new lines, language 5 with a tap on Chinese compares 0 with 5, reports 0 and closes. Language 0 with a tap on Chinese compares equal and closes without a report. Language 0 with a tap on English reports 1 and closes, as it does now. The order also stays, with the listener called first and dismiss second.

The setting screen passes its languageIndex and a listener to the constructor, so the signature and the interface must stay as they are, and they do. The pre-selection still reports nothing, because checking a button from code is not a click. The present callback sends any id other than English to 0, so it is worth checking that the layout holds only these two buttons; a third would no longer be handled. The opening comment needs a sentence on the silent close.

Tests should cover both buttons for codes 0, 1 and 5, asserting the reported value or its absence and that the window is dismissed every time. One further case should show a single instance twice, pick English and then Chinese, and expect 1 followed by 0. That last case guards the field against being simplified back to the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen language chooser whose radio group is pre-checked from an int code. It
- * reports the user's pick as a code of the same kind and then closes. On input only 1 means
+ * reports the user's pick as a code of the same kind and then closes. A tap on the language
+ * whose code is already in force closes the popup without a report. On input only 1 means
  * English, and on output English is 1 and anything else is 0.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.popup;
@@ -17,6 +18,10 @@
 import com.hpplay.dongle.R;
 
 public class LanguagePopup extends PopupWindow {
+
+    // The code passed in at first, then the last reported pick. It is kept unmapped, so an
+    // unknown code differs from both 0 and 1.
+    private int currentLanguage;
 
     public LanguagePopup(Context context, int language, final LanguageSelectListener listener) {
         super(context);
@@ -35,6 +40,7 @@
                 dismiss();
             }
         });
+        currentLanguage = language;
         RadioGroup languageRG = (RadioGroup) view.findViewById(R.id.dongle_language_rg);
         // Only 1 checks the English button; any other value, such as 0 or 5, checks the Chinese
         // button.
@@ -44,23 +50,32 @@
             languageRG.check(R.id.dongle_setting_language_zh_rb);
         }
 
-        // The listener is attached after the initial check, so the pre-selection fires no
-        // callback.
-        languageRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Taps are handled rather than check changes, because a tap on the button that is
+        // already checked changes nothing in the group. The pre-selection is no tap and fires
+        // no callback.
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the English button maps to 0, and the popup closes
-                // after every change, so there is one pick per showing.
-                if (checkedId == R.id.dongle_setting_language_en_rb) {
-                    listener.onLanguageSelected(1);
+            public void onClick(View v) {
+                if (v.getId() == R.id.dongle_setting_language_en_rb) {
+                    pickLanguage(1, listener);
                 } else {
-                    listener.onLanguageSelected(0);
+                    pickLanguage(0, listener);
                 }
-                dismiss();
             }
-        });
+        };
+        view.findViewById(R.id.dongle_setting_language_en_rb).setOnClickListener(pickListener);
+        view.findViewById(R.id.dongle_setting_language_zh_rb).setOnClickListener(pickListener);
 
         setContentView(view);
+    }
+
+    // Reports the pick only if it differs from the current code, and closes in either case.
+    private void pickLanguage(int picked, LanguageSelectListener listener) {
+        if (picked != currentLanguage) {
+            currentLanguage = picked;
+            listener.onLanguageSelected(picked);
+        }
+        dismiss();
     }
 
     public interface LanguageSelectListener {
